In `ModifiedItemsCounter`, `countModified` tests each entry's category against "document" three separate times: once to choose the store to look in, and twice more to sort the changed entries into documents and media. The store lookup is also a nested conditional with two null branches, which hides a simple rule. The category should be decided once per entry, and each kind's check should read on its own. The counts returned must not change.

Today `countModified` loads the entries and runs one `filter` over all of them. Inside the lambda, the category name decides whether `documentStore` or `photoStore` is asked for the file. The result is `changed`, a list that mixes documents and media again, so the next lines walk it twice with `filterTo`, once for `== "document"` and once for `!= "document"`. The same question is asked in three places, and those places have to agree for the counts to be right.

The cause is the order of the steps: the split by category comes after the time comparison, although the comparison already depends on the category. If I split first, the rest becomes simpler. A single `partition` on `entries` gives `documents` and `media`, and each list is then filtered against its own store. The nested `if` disappears, because neither filter needs to know about the other kind. The header comment should describe this order too, so I adjust it to say that the split comes first.

I considered keeping the single pass and moving the lookup into a private function. That would tidy the lambda, but the two `filterTo` calls would remain, and so would the repeated string comparison. I keep the names `docChanged` and `mediaChanged`, and both remain lists, so the code that builds `NotBackedUpCounts` from them can stay as it is.

The missing-file case needs care. At present an entry with no stored file gives null, and `(updated ?: 0L) > since` turns that into 0. I use `0L` directly in the `else` branch and still compare it with `since`, instead of writing a short `hasDocument(...) && ...` condition. The short form would give the same answer for any threshold of 0 or more, but it would differ for a negative timestamp, and a refactor should not decide that question. The comment about null has to be reworded, since there is no null any more.

Take `since` as 1000, a document whose file was modified at 1500, a photo modified at 900 and a photo with no stored file. Under the present lines `changed` holds only the document, so `docChanged` has one element and `mediaChanged` has none. Under the new lines the document passes 1500 > 1000, while the photos fail 900 > 1000 and 0 > 1000, so the lists are the same. With no backup file `since` is 0, and the photo without a file still fails, because 0 > 0 is false.

Two small differences remain inside the function. The stores are read once up front, even when there are no entries, where today they are read inside the lambda; these are probably plain properties, but that is worth checking. All documents are also examined before any media, which could matter only if a lookup throws. `knownIds` is still read after the file checks. A test should pin down a mixed list with changed, unchanged and missing files of both kinds, a document whose id is already known, and the case with no backup file.

@@ -1,7 +1,8 @@
 /*
  * Counts stored entries whose file changed after the last backup, split into documents and media,
- * and can post a failure event after a delay. countModified compares each entry's file
- * modification time with the backup timestamp, then filters documents against the known ids.
+ * and can post a failure event after a delay. countModified splits the entries by category,
+ * compares each file's modification time with the backup timestamp, then filters documents
+ * against the known ids.
  */
 package unnamed
 
@@ -11,30 +12,24 @@
         // modification time counts as changed.
         val since = (repo.readBackupFile()?.timestamp) ?: 0L
         val entries = repo.codec.loadEntries()
-        val changed =
-            entries.filter {
-                val images = repo.codec.photoStore
+        // Documents are only looked up in the document store, everything else in the photo store.
+        val (documents, media) = entries.partition { it.category.name == "document" }
+        val docs = repo.codec.documentStore
+        val images = repo.codec.photoStore
+        // An entry with no stored file gets 0 as its modification time and so is never newer than
+        // a threshold of 0 or more.
+        val docChanged =
+            documents.filter {
                 val updated =
-                    if (it.category.name == "document") {
-                        // Documents are only looked up in the document store.
-                        val docs = repo.codec.documentStore
-                        if (docs.hasDocument(it.id)) {
-                            docs.getDocumentFile(it.id).lastModified()
-                        } else {
-                            null
-                        }
-                    } else if (images.contains(it.id)) {
-                        // An entry with no stored file yields null, which becomes 0 and so is
-                        // never newer than a threshold of 0 or more.
-                        images.file(it.id).lastModified()
-                    } else {
-                        null
-                    }
-                (updated ?: 0L) > since
+                    if (docs.hasDocument(it.id)) docs.getDocumentFile(it.id).lastModified() else 0L
+                updated > since
+            }
+        val mediaChanged =
+            media.filter {
+                val updated = if (images.contains(it.id)) images.file(it.id).lastModified() else 0L
+                updated > since
             }
         val known = repo.knownIds.read()
-        val docChanged = changed.filterTo(mutableListOf()) { it.category.name == "document" }
-        val mediaChanged = changed.filterTo(mutableListOf()) { it.category.name != "document" }
         // A changed document is counted only if its id is not in known, while every changed media
         // entry counts.
         return NotBackedUpCounts(
